The repository spells out the six loot sections (static, events, animals, nature, areas, infected) three times: once to build the live model and once in each link filter. The code that gives a type its name, icons and switch is also repeated in six mappings. A section or display detail changed in one copy and missed in another would leave the filters and the panel disagreeing. Describe the sections, and how a type is presented, in one place each. Emitted loot, stored switches, write order and public functions must stay as they are. A type's own image address should be settled once, not rebuilt on every switch change.

The sections of a loot definition are known in three places. getLoot concatenates six mapped lists, setLootTypesFilter lists the same six with a name check, and setLootUsagesAndCategoriesFilter lists them again with a mixture of object checks and a literal false. All three have to agree on which sections exist and in which order, and nothing but care makes them agree.

The risk is concrete. If a seventh section is added to getLoot and forgotten in setLootTypesFilter, its types appear on the map but a link filter never touches their switches, so they stay in whatever state they had. That contradicts the comment there, which says every type is listed precisely so that an unnamed one is switched off. The compiler has nothing to complain about, because each list is complete in its own eyes.

The second repetition is in the mappings. Each of the six resolves a type name, an icon and a fallback icon with the same three calls, then observes the type's switch with the same pair of category and type names. Only the item class and the arguments it takes besides these, such as objects, positions or an event's secondary fields, really differ. The copies have also drifted slightly: five of them build the type's image URL inside map, so toggling a switch builds it again, while the name and icons beside it are looked up beforehand.

I want one description of the definition that all three users can walk. A small DefinitionCategory holds a name and its DefinitionType entries, and each of those holds a type name, the usages and categories of its objects, and a function that starts its live item flow. Once a section is turned into that shape, the code that consumes it no longer needs to know which section it came from.

I consider a generic section class that carries the entity type and accessor functions, but a list of six different sections would then be a list of star projections, and every consumer would have to work around that. Converting early to a plain, non-generic shape avoids it. The entity type is only needed in toDefinitionCategories, where each section's own mapping is named.

The item flow has to be a function and not a ready-made flow. Calling toStaticLootTypeItem converts the objects and looks up resources, and a link filter needs none of that. With toTypeItem as a lambda, getLoot invokes it while building the category flows and the filters never do. The object tags are a Sequence for a similar reason: getLoot does not read them, so the pairs are only created when the usages filter walks them.

For the types filter, take a static category "Food" with types "Apple" and "Pear" and the filter ["apple"]. The present lines produce the pair "Food" with ("Apple", true) and ("Pear", false), and applyFilter writes global on, "Food" on, "Apple" on, "Pear" off. With the new lines the predicate gives true for "Apple" and false for "Pear", and applyFilter performs the same four writes in the same order. An empty filter list still matches nothing, so everything except the global switch goes off.

For the usages filter, a type with one object whose usages are ["Military"] and whose categories are null is shown for ["military"] today, because matches ignores case and treats null as empty. The new predicate asks the same question of the same pair. An animal type gets a literal false at present. In the new shape it has no object tags, and any over an empty sequence is false, so its switch and its category's switch are still written as off. Nature and infected types follow the same path.

Write order deserves care, because the comment in applyFilter relies on it: when two categories share a name, the later values for the same type names win. I keep the global write first, then each category's switch followed by its types, in definition order. The categories are passed in as an argument, so the whole definition is converted before the first switch is written, as is the case now. Only the matching itself moves between the writes, and it reads nothing but the definition and the filter lists.

For the mappings, TypeDisplay takes over the three lookups and observeTypeItem pairs it with the switch. I let the property types follow from the provider's calls, so the icon values reach the items exactly as they do now. I keep the six mapping functions, because their item classes take different arguments, and folding those into one would only swap repetition for casts or optional parameters.

The image URL becomes a lazy property of TypeDisplay. The static item takes no image URL for the type, so building one eagerly would be pointless there. For the other five it is built on first use and then reused by later switch emissions. That assumes buildImageUrl gives the same answer for the same name, which is probably so: the static objects' URLs are already built once and reused. The comments on the nature and infected mappings say the URL is rebuilt each time, so they have to be corrected.

There is one oddity I deliberately leave alone. The comment in getLoot notes that combine over an empty list of flows emits nothing, so a category without types holds the whole result back. My new toLootCategoryItem still combines its type flows that way. Changing it would alter what collectors receive, which goes beyond tidying up the structure and deserves its own decision.

Callers should not notice any of this. The map view model passes its calls straight to getLoot and the three setters, and other classes only take the repository in their constructors. None of those signatures change, and neither does the repository's constructor. The existing functions whose signatures I change are private, so no other file can depend on them, and the new classes are private too.

A test should pin the behaviour that the three copies used to share. With a definition holding one type in each of the six sections, getLoot should emit the categories in the order static, events, animals, nature, areas, infected. A types filter naming one of them should leave that type and its category on and the other five off. A usages filter matching an area object should switch on only that area type, with animals, nature and infected off even if they were on before. Toggling one type should change only its enabled value, with its name, icons and image URL equal before and after.

@@ -73,20 +73,7 @@
         // The loot definition is loaded once; each category becomes a live flow of its type items.
         val categoryItems = flow { emit(lootDataStorage.loadLoot(map)) }
             .flatMapLatest { lootEntity ->
-                val categoryFlows =
-                    lootEntity.static.orEmpty().map { category ->
-                        category.toLootCategoryItem { it.toStaticLootTypeItem(category.name) }
-                    } + lootEntity.events.orEmpty().map { category ->
-                        category.toLootCategoryItem { it.toEventLootTypeItem(category.name) }
-                    } + lootEntity.animals.orEmpty().map { category ->
-                        category.toLootCategoryItem { it.toAnimalLootTypeItem(category.name) }
-                    } + lootEntity.nature.orEmpty().map { category ->
-                        category.toLootCategoryItem { it.toNatureLootTypeItem(category.name) }
-                    } + lootEntity.areas.orEmpty().map { category ->
-                        category.toLootCategoryItem { it.toAreaLootTypeItem(category.name) }
-                    } + lootEntity.infected.orEmpty().map { category ->
-                        category.toLootCategoryItem { it.toInfectedLootTypeItem(category.name) }
-                    }
+                val categoryFlows = lootEntity.toDefinitionCategories().map { it.toLootCategoryItem() }
                 // combine over an empty list of flows emits nothing, so a category with no types,
                 // or a map with no categories, never yields a value here, and getLoot then never
                 // emits. The list keeps the section order (static, events, animals, nature, areas,
@@ -108,14 +95,92 @@
     }
 
     /**
+     * One type of the definition, whichever section it comes from. objectTags pairs the usages and
+     * categories of each of its objects; it is empty for animals, nature and infected. toTypeItem
+     * starts the type's live flow, so nothing is looked up or converted until it is called.
+     */
+    private class DefinitionType(
+        val name: String,
+        val objectTags: Sequence<Pair<List<String>?, List<String>?>> = emptySequence(),
+        val toTypeItem: () -> Flow<LootTypeItem>
+    )
+
+    /**
+     * One category of the definition with its types, in definition order.
+     */
+    private class DefinitionCategory(val name: String, val types: List<DefinitionType>)
+
+    /**
+     * The only place that knows the sections of a definition. The live model and both link filters
+     * walk this list, so a section added here reaches all of them.
+     */
+    private fun LootEntity.toDefinitionCategories(): List<DefinitionCategory> =
+        static.orEmpty().map { category ->
+            category.toDefinitionCategory { type ->
+                DefinitionType(type.name, type.objects.asSequence().map { it.usages to it.categories }) {
+                    type.toStaticLootTypeItem(category.name)
+                }
+            }
+        } + events.orEmpty().map { category ->
+            category.toDefinitionCategory { type ->
+                DefinitionType(type.name, type.objects.asSequence().map { it.usages to it.categories }) {
+                    type.toEventLootTypeItem(category.name)
+                }
+            }
+        } + animals.orEmpty().map { category ->
+            category.toDefinitionCategory { type ->
+                DefinitionType(type.name) { type.toAnimalLootTypeItem(category.name) }
+            }
+        } + nature.orEmpty().map { category ->
+            category.toDefinitionCategory { type ->
+                DefinitionType(type.name) { type.toNatureLootTypeItem(category.name) }
+            }
+        } + areas.orEmpty().map { category ->
+            category.toDefinitionCategory { type ->
+                DefinitionType(type.name, type.objects.asSequence().map { it.usages to it.categories }) {
+                    type.toAreaLootTypeItem(category.name)
+                }
+            }
+        } + infected.orEmpty().map { category ->
+            category.toDefinitionCategory { type ->
+                DefinitionType(type.name) { type.toInfectedLootTypeItem(category.name) }
+            }
+        }
+
+    private fun <T> LootCategoryItemEntity<T>.toDefinitionCategory(toDefinitionType: (T) -> DefinitionType) =
+        DefinitionCategory(name, types.map(toDefinitionType))
+
+    /**
+     * What is shown of a type apart from its switch. The name and icons are looked up when the
+     * type's flow is built; the image URL is built on first use, since static types have none.
+     */
+    private inner class TypeDisplay(categoryName: String, type: String) {
+        val name = lootResourceProvider.findTypeName(type)
+        val iconResId = lootResourceProvider.findIcon(categoryName, type)
+        val simpleIconResId = lootResourceProvider.findFallbackIcon(categoryName, type)
+        val imageUrl by lazy { lootResourceProvider.buildImageUrl(type) }
+    }
+
+    /**
+     * Emits a type's item anew for each change of its stored switch. The same TypeDisplay serves
+     * every emission.
+     */
+    private fun <T : LootTypeItem> observeTypeItem(
+        categoryName: String,
+        type: String,
+        toItem: (TypeDisplay, Boolean) -> T
+    ): Flow<T> {
+        val display = TypeDisplay(categoryName, type)
+        return lootStateStorage.observeType(categoryName, type).map { enabled -> toItem(display, enabled) }
+    }
+
+    /**
      * A category's own switch is kept apart from its types' switches; its name comes from
      * lootResourceProvider.
      */
-    private fun <T> LootCategoryItemEntity<T>.toLootCategoryItem(
-        toTypeItem: (T) -> Flow<LootTypeItem>
-    ): Flow<LootCategoryItem> = combine(
+    private fun DefinitionCategory.toLootCategoryItem(): Flow<LootCategoryItem> = combine(
         lootStateStorage.observeCategory(name),
-        combine(types.map(toTypeItem)) { it.toList() }
+        combine(types.map { it.toTypeItem() }) { it.toList() }
     ) { enabled, items ->
         LootCategoryItem(name, items, lootResourceProvider.findCategoryName(name), enabled)
     }
@@ -159,19 +224,11 @@
         // The match ignores case, so a filter of "apple" shows type "Apple". An empty filter list
         // matches nothing, which switches every category and type off while the global switch is
         // on.
-        fun isShown(lootType: String) = lootTypes.any { it.equals(lootType, ignoreCase = true) }
-        // Every type of all six sections is listed, so a type the filter does not name is switched
+        // Every type of the definition is checked, so a type the filter does not name is switched
         // off rather than left in its previous state.
-        applyFilter(
-            listOf(
-                lootEntity.static.orEmpty().map { category -> category.name to category.types.map { it.name to isShown(it.name) } },
-                lootEntity.events.orEmpty().map { category -> category.name to category.types.map { it.name to isShown(it.name) } },
-                lootEntity.animals.orEmpty().map { category -> category.name to category.types.map { it.name to isShown(it.name) } },
-                lootEntity.nature.orEmpty().map { category -> category.name to category.types.map { it.name to isShown(it.name) } },
-                lootEntity.areas.orEmpty().map { category -> category.name to category.types.map { it.name to isShown(it.name) } },
-                lootEntity.infected.orEmpty().map { category -> category.name to category.types.map { it.name to isShown(it.name) } },
-            ).flatten()
-        )
+        applyFilter(lootEntity.toDefinitionCategories()) { type ->
+            lootTypes.any { it.equals(type.name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -187,36 +244,30 @@
         // A type is shown if any one of its objects matches by usage or by category. For example,
         // an object with usages ["Military"] and null categories matches a usages filter of
         // ["military"].
-        fun isShown(objects: List<Pair<List<String>?, List<String>?>>) =
-            objects.any { (objectUsages, objectCategories) -> matches(objectUsages, usages) || matches(objectCategories, categories) }
-        // Only static, event and area types are checked against their objects. Animal, nature and
-        // infected types are always switched off, and so are their categories.
-        applyFilter(
-            listOf(
-                lootEntity.static.orEmpty().map { category -> category.name to category.types.map { type -> type.name to isShown(type.objects.map { it.usages to it.categories }) } },
-                lootEntity.events.orEmpty().map { category -> category.name to category.types.map { type -> type.name to isShown(type.objects.map { it.usages to it.categories }) } },
-                lootEntity.animals.orEmpty().map { category -> category.name to category.types.map { it.name to false } },
-                lootEntity.nature.orEmpty().map { category -> category.name to category.types.map { it.name to false } },
-                lootEntity.areas.orEmpty().map { category -> category.name to category.types.map { type -> type.name to isShown(type.objects.map { it.usages to it.categories }) } },
-                lootEntity.infected.orEmpty().map { category -> category.name to category.types.map { it.name to false } },
-            ).flatten()
-        )
-    }
-
-    /**
-     * Switches loot on and stores each type's switch as given, and each category's as on while one
-     * of its types is; the filter panel shows them and can undo them.
-     */
-    private fun applyFilter(categories: List<Pair<String, List<Pair<String, Boolean>>>>) {
+        // Only static, event and area types have object tags. Animal, nature and infected types
+        // are always switched off, and so are their categories.
+        applyFilter(lootEntity.toDefinitionCategories()) { type ->
+            type.objectTags.any { (objectUsages, objectCategories) ->
+                matches(objectUsages, usages) || matches(objectCategories, categories)
+            }
+        }
+    }
+
+    /**
+     * Switches loot on and stores each type's switch as isShown decides, and each category's as on
+     * while one of its types is; the filter panel shows them and can undo them.
+     */
+    private fun applyFilter(categories: List<DefinitionCategory>, isShown: (DefinitionType) -> Boolean) {
         // The global switch is written first, so loot is on even when no type matches.
         setAllLootEnabled(true)
         // A category is on exactly when at least one of its types is shown. A category with no
         // types is switched off, since any over an empty list is false.
-        categories.forEach { (lootCategory, types) ->
-            setLootCategoryEnabled(lootCategory, types.any { it.second })
+        categories.forEach { category ->
+            val switches = category.types.map { type -> type.name to isShown(type) }
+            setLootCategoryEnabled(category.name, switches.any { it.second })
             // Writes go in list order. If two categories share a name, the later one's values for
             // the same type names are the ones left stored.
-            types.forEach { (type, shown) -> setLootTypeEnabled(lootCategory, type, shown) }
+            switches.forEach { (type, shown) -> setLootTypeEnabled(category.name, type, shown) }
         }
     }
 
@@ -225,9 +276,6 @@
      * emission reuses it.
      */
     private fun StaticLootItemEntity.toStaticLootTypeItem(categoryName: String): Flow<StaticLootTypeItem> {
-        val typeName = lootResourceProvider.findTypeName(name)
-        val iconPath = lootResourceProvider.findIcon(categoryName, name)
-        val fallbackIconPath = lootResourceProvider.findFallbackIcon(categoryName, name)
         val objects = objects.map { object_ ->
             StaticLootObject(
                 object_.name,
@@ -240,13 +288,13 @@
         }
         // Each emission only carries a new enabled value; the name, icons and objects stay the
         // same.
-        return lootStateStorage.observeType(categoryName, name).map { enabled ->
+        return observeTypeItem(categoryName, name) { display, enabled ->
             StaticLootTypeItem(
                 type = name,
-                name = typeName,
-                zIndex = zIndex,
-                iconResId = iconPath,
-                simpleIconResId = fallbackIconPath,
+                name = display.name,
+                zIndex = zIndex,
+                iconResId = display.iconResId,
+                simpleIconResId = display.simpleIconResId,
                 enabled = enabled,
                 objects = objects
             )
@@ -254,25 +302,21 @@
     }
 
     /**
-     * Unlike the static mapping, buildImageUrl runs inside map, so it is called again for each
-     * switch emission.
+     * Nature types have positions but no objects, so the image URL belongs to the type itself.
      */
     private fun NatureLootItemEntity.toNatureLootTypeItem(categoryName: String): Flow<NatureLootTypeItem> {
-        val typeName = lootResourceProvider.findTypeName(name)
-        val iconPath = lootResourceProvider.findIcon(categoryName, name)
-        val fallbackIconPath = lootResourceProvider.findFallbackIcon(categoryName, name)
         // The local copy captures the entity's positions once; they pass through unchanged.
         val positions = positions
-        return lootStateStorage.observeType(categoryName, name).map { enabled ->
+        return observeTypeItem(categoryName, name) { display, enabled ->
             NatureLootTypeItem(
                 type = name,
-                name = typeName,
-                zIndex = zIndex,
-                iconResId = iconPath,
-                simpleIconResId = fallbackIconPath,
+                name = display.name,
+                zIndex = zIndex,
+                iconResId = display.iconResId,
+                simpleIconResId = display.simpleIconResId,
                 enabled = enabled,
                 positions = positions,
-                imageUrl = lootResourceProvider.buildImageUrl(name)
+                imageUrl = display.imageUrl
             )
         }
     }
@@ -282,20 +326,17 @@
      * observed.
      */
     private fun AreaLootItemEntity.toAreaLootTypeItem(categoryName: String): Flow<AreaLootTypeItem> {
-        val typeName = lootResourceProvider.findTypeName(name)
-        val iconPath = lootResourceProvider.findIcon(categoryName, name)
-        val fallbackIconPath = lootResourceProvider.findFallbackIcon(categoryName, name)
         val objects = objects.map { obj -> obj.toAreaLootObject() }
-        return lootStateStorage.observeType(categoryName, name).map { enabled ->
+        return observeTypeItem(categoryName, name) { display, enabled ->
             AreaLootTypeItem(
                 type = name,
-                name = typeName,
-                zIndex = zIndex,
-                iconResId = iconPath,
-                simpleIconResId = fallbackIconPath,
+                name = display.name,
+                zIndex = zIndex,
+                iconResId = display.iconResId,
+                simpleIconResId = display.simpleIconResId,
                 enabled = enabled,
                 objects = objects,
-                imageUrl = lootResourceProvider.buildImageUrl(name)
+                imageUrl = display.imageUrl
             )
         }
     }
@@ -323,20 +364,17 @@
      * grouping is lost. For example, [[a, b], [c]] becomes [a, b, c].
      */
     private fun AnimalLootItemEntity.toAnimalLootTypeItem(categoryName: String): Flow<AnimalLootTypeItem> {
-        val typeName = lootResourceProvider.findTypeName(name)
-        val iconPath = lootResourceProvider.findIcon(categoryName, name)
-        val fallbackIconPath = lootResourceProvider.findFallbackIcon(categoryName, name)
         val territories = territories.flatten().map { it.toAnimalLootObject() }
-        return lootStateStorage.observeType(categoryName, name).map { enabled ->
+        return observeTypeItem(categoryName, name) { display, enabled ->
             AnimalLootTypeItem(
                 type = name,
-                name = typeName,
-                zIndex = zIndex,
-                iconResId = iconPath,
-                simpleIconResId = fallbackIconPath,
+                name = display.name,
+                zIndex = zIndex,
+                iconResId = display.iconResId,
+                simpleIconResId = display.simpleIconResId,
                 enabled = enabled,
                 objects = territories,
-                imageUrl = lootResourceProvider.buildImageUrl(name)
+                imageUrl = display.imageUrl
             )
         }
     }
@@ -355,19 +393,16 @@
      * converted.
      */
     private fun EventLootItemEntity.toEventLootTypeItem(categoryName: String): Flow<EventLootTypeItem> {
-        val typeName = lootResourceProvider.findTypeName(name)
-        val iconPath = lootResourceProvider.findIcon(categoryName, name)
-        val fallbackIconPath = lootResourceProvider.findFallbackIcon(categoryName, name)
         val objects = objects.map { it.toEventLootObject() }
         // A missing subobjects list stays null rather than becoming empty.
         val subobjects = subobjects?.map { it.toEventLootObject() }
-        return lootStateStorage.observeType(categoryName, name).map { enabled ->
+        return observeTypeItem(categoryName, name) { display, enabled ->
             EventLootTypeItem(
                 type = name,
-                name = typeName,
-                zIndex = zIndex,
-                iconResId = iconPath,
-                simpleIconResId = fallbackIconPath,
+                name = display.name,
+                zIndex = zIndex,
+                iconResId = display.iconResId,
+                simpleIconResId = display.simpleIconResId,
                 enabled = enabled,
                 secondary = secondary,
                 secondaryDisplayName = secondaryDisplayName,
@@ -375,7 +410,7 @@
                 objects = objects,
                 subobjects = subobjects,
                 positions = positions,
-                imageUrl = lootResourceProvider.buildImageUrl(name)
+                imageUrl = display.imageUrl
             )
         }
     }
@@ -393,23 +428,20 @@
 
     /**
      * The objects are converted once, with image URLs for their sub-objects. The type's own
-     * imageUrl is rebuilt on each emission.
+     * imageUrl comes from its TypeDisplay.
      */
     private fun InfectedLootItemEntity.toInfectedLootTypeItem(categoryName: String): Flow<InfectedLootTypeItem> {
-        val typeName = lootResourceProvider.findTypeName(name)
-        val iconPath = lootResourceProvider.findIcon(categoryName, name)
-        val fallbackIconPath = lootResourceProvider.findFallbackIcon(categoryName, name)
         val objects = objects.map { it.toInfectedLootObject() }
-        return lootStateStorage.observeType(categoryName, name).map { enabled ->
+        return observeTypeItem(categoryName, name) { display, enabled ->
             InfectedLootTypeItem(
                 type = name,
-                name = typeName,
-                zIndex = zIndex,
-                iconResId = iconPath,
-                simpleIconResId = fallbackIconPath,
+                name = display.name,
+                zIndex = zIndex,
+                iconResId = display.iconResId,
+                simpleIconResId = display.simpleIconResId,
                 enabled = enabled,
                 objects = objects,
-                imageUrl = lootResourceProvider.buildImageUrl(name)
+                imageUrl = display.imageUrl
             )
         }
     }
